Rows in the two-column details table that react to taps barely show it. Pressing an icon row only highlights the area around the icon, pressing an address value shows no highlight of its own, and neither has a guaranteed touch height. Icon rows without a value still look and respond as if they were tappable, although nothing happens.

Tappable rows and address values should highlight over their whole area and be at least 48dp high, with their content vertically centered. An item without a value should not be clickable through the table's own handler, and its icon should look faded. Callbacks keep receiving the same values.

The table has two kinds of tappable content. For an IconClickableLabelValue the listener sits on the TableRow, while for an AddressClickableLabelValue it sits on the value cell. In both cases the listener is installed unconditionally, and the null check on item.value runs only when the tap arrives. The view therefore becomes clickable whether or not there is anything to pass to clicked.

The press feedback does not match that setup. The only background set here is selectableItemBackgroundBorderless, and it goes on the ImageView. A pressed row passes its pressed state to children that are not clickable themselves, so the icon ripples, but the label and value beside it show nothing from this code. The address cell gets a listener and no background at all. A user who taps the text of either kind gets little sign that the tap has registered.

Size is the second gap. The icon is 24dp high, and nothing in these places sets a minimum height on the row or on the address cell. With short text, the touch area is probably only about as tall as the text or the icon. The usual Android guidance for a touch target is 48dp, so I want that as a floor, while longer content can still make a row taller.

I want the feedback and the minimum height on the view that owns the listener, so both come from one small helper that takes a View. It resolves selectableItemBackground, the bounded variant, because the highlight should fill the row or cell and stop at its edges. Keeping the borderless background on the icon as well would play two ripples for one press, so the icon loses its own. The alternative of moving the listener onto the icon would shrink the touch area, and the existing comment says explicitly that the listener belongs to the row.

The null case should be decided while the row is built. If item.value is null, I install neither the listener nor the tappable styling, so the row no longer ripples and does not present itself as clickable to accessibility services. The callback was never invoked for null, so callers lose nothing. For an icon row I also fade the icon to 38 percent opacity, the usual level for inactive content. Hiding the icon would be a stronger statement than the data supports, and it would make rows of the same kind look structurally different.

Take an icon item whose value is "A-12". Today a tap calls clicked with "A-12", and the highlight appears only around the icon. With the change the tap still calls clicked with "A-12", the highlight covers the row, and the row is at least 48dp high, which is 144 pixels at a density of 3. Take the same item with a null value. Today the row is clickable, the icon ripples and the handler does nothing. Afterwards the row has no listener and no ripple, and its icon is drawn at an alpha of 0.38.

A taller row needs its content positioned deliberately. The icon is already centered vertically, so I give the icon row the same gravity, and the label and value stay in line with it. One visible consequence is that a label next to a value of several lines sits at the middle of that value. I apply this gravity to icon rows without a value too, so that alignment does not depend on the data.

The address cell needs more care, because the minimum height applies to the text view itself and the text would otherwise sit at its top. Setting plain CENTER_VERTICAL would also reset any horizontal alignment chosen when the text view was created. I therefore keep the horizontal bits of the current gravity and replace only the vertical part. The isFocusableInTouchMode setting stays outside the null check, so it still applies to every address cell. If the text is selectable, as the comment there suggests, an address cell without a value may remain clickable on its own account, but it has no handler and no added highlight.

The listener now captures the value at bind time, whereas today it reads item.value on each tap. That matters only if an item changes after it is bound, and in that case the captured value is the one on screen. The items are probably immutable, but this is worth a quick check. The screens that extend this class only call bindDetailsTable, whose signature does not change. The header comment does have to change, because it says that the handlers do nothing for a null value.

A test should bind an icon item and an address item with values, click the row and the address cell, and expect each callback to run once with the item's value. It should also check that both views have a minimumHeight equal to 48dp in pixels. For an icon item with a null value, it should expect hasOnClickListeners to be false on the row and an icon alpha of 0.38. How the ripple looks, and how the label lines up beside a tall address cell, are better judged on a device.

@@ -3,12 +3,15 @@
  * rows. Each item picks its row shape by type. Plain items get a wrapped label and a value that
  * fills the remaining width. Address items get an underlined value that reacts to taps. Icon items
  * get an extra icon column and a click handler on the row. The click handlers pass the item's
- * value to its callback and do nothing when that value is null.
+ * value to its callback. Tappable rows and cells show press feedback over their whole area and
+ * have a minimum touch height. An item whose value is null gets no click handler, and its icon,
+ * if it has one, is faded.
  */
 package com.alsavia.ui.offmarketlisting.components.common
 
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TableLayout
 import android.widget.TableRow
@@ -43,8 +46,13 @@
     private fun createIconClickableRow(item: IconClickableLabelValue) =
         createBaseRow(item).apply {
             createImageColumn(item, this)
-            // The listener is set on the row, not on the icon view.
-            setOnClickListener { item.value?.let { item.clicked.invoke(it) } }
+            // The row can be taller than its text, so the label and value are centered like the icon.
+            gravity = Gravity.CENTER_VERTICAL
+            item.value?.let { value ->
+                // The listener and the press feedback are set on the row, not on the icon view.
+                styleAsTappable(this)
+                setOnClickListener { item.clicked.invoke(value) }
+            }
         }
 
     private fun createBaseRow(item: LabelValue) =
@@ -106,7 +114,13 @@
             // Selectable text makes a TextView focusable in touch mode, so the first tap would
             // focus it instead of clicking. Turning that off lets a single tap reach the listener.
             isFocusableInTouchMode = false
-            setOnClickListener { item.value?.let { item.clicked.invoke(it) } }
+            item.value?.let { value ->
+                // The cell can be taller than its text, so the text is centered vertically. Its
+                // horizontal alignment is kept.
+                gravity = (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) or Gravity.CENTER_VERTICAL
+                styleAsTappable(this)
+                setOnClickListener { item.clicked.invoke(value) }
+            }
         }
     }
 
@@ -120,16 +134,33 @@
         // Height comes from dpToPx, and the icon is centered vertically within the row.
         buttonLayoutParams.height = 24f.dpToPx
         buttonLayoutParams.gravity = Gravity.CENTER_VERTICAL
+        // A row without a value cannot be tapped, so its icon is faded to look inactive.
+        if (item.value == null) {
+            buttonColumn.alpha = INACTIVE_ICON_ALPHA
+        }
     }
 
     private fun createImageColumn(
         @DrawableRes iconRes: Int,
     ) = ImageView(context).apply {
         setImageResource(iconRes)
+    }
+
+    /**
+     * Gives the view that owns a click listener press feedback over its whole area and a height
+     * that is easy to hit.
+     */
+    private fun styleAsTappable(view: View) {
         val value = TypedValue()
         // Only the resolved resource id is used, so a background appears only when the attribute
         // resolves to a resource.
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, value, true)
-        setBackgroundResource(value.resourceId)
+        view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        view.setBackgroundResource(value.resourceId)
+        view.minimumHeight = MIN_TOUCH_HEIGHT_DP.dpToPx
+    }
+
+    private companion object {
+        const val MIN_TOUCH_HEIGHT_DP = 48f
+        const val INACTIVE_ICON_ALPHA = 0.38f
     }
 }
